The region picker always opens at the top of the dial-code list and shows every row alike, even when the user already has a code in effect. Someone who wants to check or slightly change their choice has to hunt through the whole list again.

Let a caller say which code is in use through an optional int extra, EXTRA_CURRENT_PHONE_CODE. The list should then open at the first region with that code, and every region sharing it should stand out in bold. Without the extra, or with an unknown code, the picker must open as it does today. Results stay unchanged.

Today the screen finds its ListView, gives it a RegionAdapter and a click listener, and that is the end of its setup. It reads nothing from the launching intent, and the only extra it declares is the one for the result. So the picker has no idea which code is already in effect, and it cannot show it. Binding a row has the same gap: a non-null entry puts its value and its "+%d" weight into two text views, with nothing to tell one row from another.

The need is real on the calling side. PhoneAssociateActivity starts this screen with an explicit intent and, when a result comes back, falls back on its own phoneCode if the value is absent, so it already holds the number that the picker would want. The missing piece here is a way to receive it. I add a public constant next to EXTRA_PHONE_CODE_RESULT, so the two names sit together and the key string follows the same pattern. The caller still has to start sending the extra; until then it gets the same picker as before.

The input is the dial code and not a list position, because the code is what the result carries and what a caller keeps. A position would tie callers to the order of the raw table. The cost is that a code does not identify one region: several countries can share +1. I do not pretend otherwise. The list scrolls to the first match, and every row with that code is marked, because the code alone cannot say which of them the user tapped.

Suppose the table holds weights 86, 1, 1 and 44 in that order. If a caller passes 44 now, the value is ignored, the list opens at position 0 and all four rows look alike. With the new lines the lookup returns 3, setSelection(3) is called and only the last row is bold. If the caller passes 1, the lookup returns 1, the list moves to position 1, and the rows at positions 1 and 2 are both bold. ListView limits the scroll at the end of its content, so a match near the bottom is brought into view but not necessarily to the top edge.

When the extra is missing, the code falls back to -1. Dial codes are printed after a plus sign, so no sensible entry has that weight, the lookup gives INVALID_POSITION, and setSelection is never called. An unknown code such as 9999 takes the same path. The lookup tolerates a null table and null entries, since the table can probably fail to load and the row binding already treats a null entry as possible.

For the mark I use the fake-bold flag on each text view's paint. A background colour would need a value chosen here and would replace whatever the row layout sets. Swapping typefaces would mean remembering the original one for each recycled row. The flag switches on and off cleanly and leaves the strings alone. It has to be written on every bind, false as well as true, or a recycled row would stay bold after scrolling to another region. I write it before the setText calls, so the text is laid out with the paint that will draw it.

A row with a null entry already keeps its recycled text, and it will now keep its recycled emphasis too, so the comment there has to say so. The header comment describes the contract of the screen and should mention the new input. Reading the extra after the adapter is attached is safe, because rows are bound only at layout, once onCreate has returned.

Tests should pin down four cases: no extra leaves the selection alone and no row bold; a unique code selects its position; a shared code selects the first match and marks all of them; and a recycled view bound first to a matching entry and then to another loses its bold. A tap should still return the tapped entry's weight, whatever code was passed in.

@@ -3,6 +3,9 @@
  * entry returns that entry's weight under EXTRA_PHONE_CODE_RESULT with RESULT_OK. Every tap
  * finishes the activity; a tap with no matching entry finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
+ *
+ * A caller may pass the code now in use as an int under EXTRA_CURRENT_PHONE_CODE. The list then
+ * opens at the first entry with that code, and every entry sharing it is shown in bold.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -22,9 +25,15 @@
 
 public class RegionSelectActivity extends BaseDialogActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_PHONE_CODE_RESULT = "ATTR_RESULT_PHONE_CODE";
+    // Optional int input: the dial code the caller is using now.
+    public static final String EXTRA_CURRENT_PHONE_CODE = "ATTR_CURRENT_PHONE_CODE";
+
+    // Stands for "the caller passed no code"; no dial code is negative.
+    private static final int NO_PHONE_CODE = -1;
 
     private RawConfigTable phoneCodes;
     private ListView regionList;
+    private int currentPhoneCode = NO_PHONE_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,25 @@
         regionList = (ListView) findViewById(R.id.list);
         regionList.setAdapter(new RegionAdapter());
         regionList.setOnItemClickListener(this);
+
+        currentPhoneCode = getIntent().getIntExtra(EXTRA_CURRENT_PHONE_CODE, NO_PHONE_CODE);
+        int currentPosition = findPhoneCode(currentPhoneCode);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            regionList.setSelection(currentPosition);
+        }
+    }
+
+    // Several regions can share one dial code; the first of them in table order is returned.
+    private int findPhoneCode(int phoneCode) {
+        if (phoneCodes != null) {
+            for (int i = 0; i < phoneCodes.size(); i++) {
+                RawConfigTable.ConfigEntry entry = phoneCodes.get(i);
+                if (entry != null && entry.weight == phoneCode) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -88,8 +116,14 @@
             }
 
             RawConfigTable.ConfigEntry entry = (RawConfigTable.ConfigEntry) getItem(position);
-            // A row whose entry is null keeps whatever text its recycled view already held.
+            // A row whose entry is null keeps whatever text and emphasis its recycled view already
+            // held.
             if (entry != null) {
+                // Written on every bind so that a recycled row does not stay bold, and before
+                // setText so that the text is laid out with the right paint.
+                boolean current = entry.weight == currentPhoneCode;
+                holder.regionNameView.getPaint().setFakeBoldText(current);
+                holder.phoneCodeView.getPaint().setFakeBoldText(current);
                 holder.regionNameView.setText(entry.value);
                 holder.phoneCodeView.setText(String.format(Locale.US, "+%d", entry.weight));
             }
